Repainting a tank marks the same chunk section dirty over and over. The walk asks the level renderer to dirty a section once for every block it visits, so a tank inside one section sends that section the same request dozens of times. The block walk is also three hand-written nested loops. Each covered section should be dirtied once per pass, and the walk should be easier to read.

The walk over the tank runs three nested loops over `gy`, `gz` and `gx`. For each block position it does three things. It asks the block entity to refresh its model data, sends a block update for the position, and calls `renderer.setSectionDirty` with the section coordinates of that single block. The first two jobs really are per block. The third is not, because a section is 16 blocks wide on each axis. Most neighbouring tank blocks map to the same section, so the renderer gets the same request many times in a row. The per-block call also mixes two jobs with different grains in one loop body, and the triple nesting adds noise.

I want to split the work by grain. The per-block part becomes one loop over `BlockPos.betweenClosed(origin, far)`, where `far` is `origin.offset(w - 1, h - 1, w - 1)`. That box is the same as the current `[origin, origin+width-1]^2 × [origin, origin+height-1]` walk, so the same positions get the model-data request and the block update. The section part moves to a small private helper. It turns the box corners into section coordinates with `SectionPos.blockToSectionCoord` and loops over that section range once. I considered keeping the nested loops and skipping repeats with a "last section seen" check. That only catches consecutive repeats, and it makes the body more tangled, not less. Working out the section range from the box corners is both simpler and exact. The existing `renderer != null` guard now wraps the single helper call instead of sitting inside the innermost loop.

Take a tank with width 3 and height 4 whose origin is (14, 60, 30). Today the walk visits 36 positions and makes 36 `setSectionDirty` calls. The blocks span x 14..16, y 60..63 and z 30..32, so those calls land on only four distinct sections: x 0..1, y 3, z 1..2. With the new code the same 36 positions get their block work, and the helper makes exactly 4 section calls. For a 1×1×1 tank at any position, the old and new code both make one call for the block's own section.

Some edge cases need care. `betweenClosed` hands out a mutable cursor. That is fine here, because each call in the body (`getBlockEntity`, `getBlockState`, `sendBlockUpdated`) uses the position right away and keeps nothing. The `Math.max(1, ...)` clamps stay as they are, so `far` is never behind `origin` and the box always has at least the origin block. Negative coordinates are handled by `blockToSectionCoord` exactly as before. One observable change is in ordering: sections are now flagged after all block updates instead of between them. Both steps only set dirty flags for the next frame, so nothing depends on that order. The method's doc comment still describes what happens.

A test should place a tank that crosses a section boundary on each axis. It should check that the set of sections flagged is the same as the set the per-block walk flagged, and that each section is flagged only once. It should also check that every position in the box still gets a block update.

@@ -89,27 +89,38 @@
 		// 0.
 		final int w = Math.max(1, controller.getWidth());
 		final int h = Math.max(1, controller.getHeight());
+		final BlockPos far = origin.offset(w - 1, h - 1, w - 1);
 		// For example, width 3 and height 4 visit 3*3*4 = 36 positions.
-		for (int gy = 0; gy < h; gy++) {
-			for (int gz = 0; gz < w; gz++) {
-				for (int gx = 0; gx < w; gx++) {
-					final BlockPos lp = origin.offset(gx, gy, gz);
-					final BlockEntity be = level.getBlockEntity(lp);
-					// Flag the BE for model-data refresh.
-					if (be != null) {
-						be.requestModelDataUpdate();
-					}
-					// Force-repaint the block.
-					final BlockState state = level.getBlockState(lp);
-					level.sendBlockUpdated(lp, state, state, Block.UPDATE_CLIENTS);
-					// Belt-and-suspenders: also directly mark the section dirty.
-					if (renderer != null) {
-						renderer.setSectionDirty(
-								SectionPos.blockToSectionCoord(lp.getX()),
-								SectionPos.blockToSectionCoord(lp.getY()),
-								SectionPos.blockToSectionCoord(lp.getZ())
-						);
-					}
+		for (BlockPos lp : BlockPos.betweenClosed(origin, far)) {
+			final BlockEntity be = level.getBlockEntity(lp);
+			// Flag the BE for model-data refresh.
+			if (be != null) {
+				be.requestModelDataUpdate();
+			}
+			// Force-repaint the block.
+			final BlockState state = level.getBlockState(lp);
+			level.sendBlockUpdated(lp, state, state, Block.UPDATE_CLIENTS);
+		}
+		// Belt-and-suspenders: also directly mark every covered section dirty, once each.
+		if (renderer != null) {
+			markSectionsDirty(renderer, origin, far);
+		}
+	}
+
+	/**
+	 * Mark each chunk section overlapping the block box [min, max] dirty exactly once.
+	 */
+	private static void markSectionsDirty(LevelRenderer renderer, BlockPos min, BlockPos max) {
+		final int minX = SectionPos.blockToSectionCoord(min.getX());
+		final int minY = SectionPos.blockToSectionCoord(min.getY());
+		final int minZ = SectionPos.blockToSectionCoord(min.getZ());
+		final int maxX = SectionPos.blockToSectionCoord(max.getX());
+		final int maxY = SectionPos.blockToSectionCoord(max.getY());
+		final int maxZ = SectionPos.blockToSectionCoord(max.getZ());
+		for (int sy = minY; sy <= maxY; sy++) {
+			for (int sz = minZ; sz <= maxZ; sz++) {
+				for (int sx = minX; sx <= maxX; sx++) {
+					renderer.setSectionDirty(sx, sy, sz);
 				}
 			}
 		}
